Judgment Slash raises the player's ultimate_count and judgment_slash_count before the beam is even created. It also plays the launch sound whether or not the beam actually enters the world. If the level refuses the beam, the player still gets credited and hears the slash even though nothing was fired. judgment_slash_count gates the volley unlock at 100 uses, so phantom uses can unlock it early. Stats and the sound should follow only from a beam that was really spawned. A refused spawn should change neither the counters nor play any sound.

Today the handler runs in this order once the skill check passes. It calls ServerCooldowns.check with the judgment_slash_single key and 5000 ms. Right after that it increments ultimate_count and judgment_slash_count through TitleStatsHelper. Only then does it build the JudgmentSlashBeamEntity, set its owner, damage, position and velocity, and hand it to player.m_9236_().m_7967_(beam). The boolean that m_7967_ returns is thrown away, and the m_6263_ sound call follows unconditionally.

The trouble is that the level is allowed to refuse an entity. m_7967_ returns a boolean for exactly that reason. On a server it probably returns false when a join event for the entity is cancelled, for instance by a region-protection mod, or when the entity cannot be registered. In those cases no beam exists, yet both counters have already gone up and the slash sound plays at the player's position. The comment above the increments makes the stake clear: judgment_slash_count is the tally that JudgmentSlashVolleyPacket compares with its 100-use requirement. Every refused spawn therefore moves the player one step closer to the volley for a use that never happened.

Take a concrete case. A player whose judgment_slash_count is 99 presses the key while standing where beam spawns are being cancelled. Under the present lines the cooldown passes, the count becomes 100, m_7967_ returns false, and the sound still plays. The volley is now unlocked without a 100th beam. Under the new lines the beam is built and offered to the level first. m_7967_ returns false, the handler returns, and the count stays at 99 with no sound. When the spawn is accepted, both versions end the same way: the count goes from 99 to 100, the beam flies, and the sound plays at volume 1.3 and pitch 1.5.

I choose to move the increments below the spawn and guard them with the return value of m_7967_. The alternative would keep them where they are and try to subtract on failure. TitleStatsHelper is only ever used here through increment, so I would need a decrement I have not confirmed exists. Counting after the fact also keeps the rule simple: a use is counted when the world has the beam. The sound gets the same treatment for free by sitting after the early return. A slash sound with nothing in the air is misleading feedback.

The cooldown is a separate question. ServerCooldowns.check probably records the timestamp when it passes, so a refused spawn still costs the player the 5000 ms wait. I leave that alone. Refunding it would need a ServerCooldowns operation whose existence still has to be checked. Charging the cooldown for an attempt is also a defensible policy, and it stops a client from hammering the server with spawn attempts that keep getting refused. The task therefore only asks for the counters and the sound to follow the spawn.

Some comments become false and have to follow the code. The header says the handler first confirms the skill and cooldown, then bumps both counters, and last spawns the beam. That order no longer holds, so the header is rewritten to say the beam is spawned first and the counters and sound depend on the level accepting it. The block comment above the old increments says the counters rise only after the cooldown check passes. It moves down with the increments and now says they rise only once the beam is in the level. The remark that judgment_slash_single is separate from the volley's judgment_slash_volley key stays beside the cooldown check, where it still applies.

Nothing else about the beam changes. Damage still comes from SkillTuning with the 18.0f default and no mastery multiplier. Velocity is still the look vector scaled by JudgmentSlashBeamEntity.getSpeed(), and the spawn point is still the player's eye height. The packet carries no data, so encode, decode and the registration in SkillNetworking are untouched. The client still just sends a new JudgmentSlashPacket.

A test should cover both branches. With a level that accepts the beam, one handled packet raises ultimate_count and judgment_slash_count by exactly one each and plays the sound. With a level whose m_7967_ returns false, the counters must stay put and no sound may be played, while the cooldown is still consumed. A second packet inside 5000 ms should still be rejected before anything is built.

@@ -1,8 +1,9 @@
 /*
  * Launches a Judgment Slash beam from the sender's position along their look direction. It first
- * confirms the judgment_slash skill and the 5000 ms cooldown. It then bumps both ultimate_count
- * and judgment_slash_count. Last, it spawns a JudgmentSlashBeamEntity with tuned damage and a
- * velocity equal to the look vector times the beam class's speed.
+ * confirms the judgment_slash skill and the 5000 ms cooldown. It then spawns a
+ * JudgmentSlashBeamEntity with tuned damage and a velocity equal to the look vector times the beam
+ * class's speed. Only when the level accepts the beam does it bump both ultimate_count and
+ * judgment_slash_count and play the launch sound.
  */
 package com.minoto.network;
 
@@ -42,12 +43,8 @@
 
             // Server-side cooldown check
             if (!ServerCooldowns.check(player.m_20148_(), "judgment_slash_single", 5000)) return;
-            // The counters rise only after the cooldown check passes. judgment_slash_count is the
-            // tally that JudgmentSlashVolleyPacket compares with its 100-use requirement. The
-            // cooldown key judgment_slash_single is separate from the volley's
+            // The cooldown key judgment_slash_single is separate from the volley's
             // judgment_slash_volley key.
-            TitleStatsHelper.increment(player, "ultimate_count");
-            TitleStatsHelper.increment(player, "judgment_slash_count");
 
             Vec3 look = player.m_20154_();
             var beam = new JudgmentSlashBeamEntity(
@@ -60,7 +57,14 @@
             // The speed comes from the static JudgmentSlashBeamEntity.getSpeed, not from
             // SkillTuning.
             beam.m_20256_(look.m_82490_(JudgmentSlashBeamEntity.getSpeed()));
-            player.m_9236_().m_7967_(beam);
+            // m_7967_ reports false when the level refuses the beam, for example when its join
+            // event is cancelled. No beam means no use: the counters and the sound are skipped.
+            if (!player.m_9236_().m_7967_(beam)) return;
+
+            // The counters rise only once the beam is actually in the level. judgment_slash_count
+            // is the tally that JudgmentSlashVolleyPacket compares with its 100-use requirement.
+            TitleStatsHelper.increment(player, "ultimate_count");
+            TitleStatsHelper.increment(player, "judgment_slash_count");
 
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11880_, SoundSource.PLAYERS,
